On the profile page, relation changes are handled unreliably. A follow response that arrives while the blacklist confirmation is open is reported as a successful blacklisting and closes the page. Tapping follow on a blacklisted user, or a request that fails to send, leaves the follow row dead. After a follow toggle only the follow label changes. After logging in from the page, the bottom buttons stay hidden. Each response should be treated as the action that was sent, with one relation request at a time. Every relation-dependent control should match the current relation and viewer, and an outdated menu should close.

The follow, blacklist and unblacklist requests all go through relationApi, and they all answer in the same onSuccess2. That method has to decide what a response means, and today it asks two fields at the moment the response arrives: blacklistMode first, then cancelingBlack, and anything left over counts as a follow toggle. Neither field describes the request that was sent. blacklistMode is the popup's confirmation state, set by the first blacklist tap, before any blacklist request exists.

The clearest failure is a race between follow and the menu. Suppose relationType is STRANGER (2) and the user taps follow. toggleFollow clears blacklistMode and sends checkFriend. Before the answer comes back, the user opens the menu and taps the blacklist item once, which sets blacklistMode to true. The follow response then arrives with code 0, onSuccess2 sees blacklistMode, shows "拉黑成功" and finishes the screen. Nobody was blacklisted, but the user is told otherwise.

The fix is to record the intent when the request is sent. I want a small RelationAction enum with a pendingAction field: NONE, FOLLOW, BLACKLIST or UNBLACKLIST. onSuccess2 takes the value, resets it to NONE and branches on it. In the race above the value is FOLLOW, so relationType becomes FOLLOWED (0) and the screen stays open. blacklistMode goes back to being purely about the popup layout.

I considered giving relationApi a new listener before each call instead. It has a single setListener, though, and whether an outstanding call keeps the listener it started with would have to be checked in the request class. If it does not, the race simply moves there. One recorded action and one request at a time needs no such assumption, and the page already limits follow that way through followInProgress.

Allowing one relation request at a time means the other two actions need an answer when something is pending. A second follow tap stays silently ignored, as today. A confirmed blacklist or a cancel-blacklist tap that is refused should not vanish without a word, so beginRelationAction shows "请勿多次操作", the text the friend-request button already uses for repeats. Repeated cancel-blacklist taps therefore send one request rather than several, and the "取消黑名单" toast appears only when the action really starts.

The lock must also be released on every path, and today it is not. toggleFollow sets followInProgress before it looks at the relation, and BLACKLISTED (3) matches none of its three branches. Nothing is sent, no callback comes, and the row ignores every later tap. With a shared lock this would be worse, since a stray tap on that row would block the cancel-blacklist button. I ask toggledRelation first: for 3 it returns 3, meaning there is nothing to toggle, and no action begins.

The catch block has the same hole. If the call throws while being sent, the toast says "请求失败!" but followInProgress stays true. Each of the three senders now puts pendingAction back to NONE in its catch. onFailure and the non-zero code branch release it too. This also removes a leftover in cancelingBlack, which neither a failed response nor onFailure resets today.

There is a subtler question about what a successful toggle leads to. onSuccess2 currently computes the next relation from relationType as it stands at response time, but bindCustomerInfo overwrites relationType whenever the profile is loaded. If a reload lands between the tap and the follow response and already carries 0, the present code turns 0 back into 2 and shows the wrong label. Storing relationAfterToggle when the request is sent avoids that: the tap at 2 aims for 0, and the success sets 0 whatever was loaded in between.

The second half of the problem is the views. bindCustomerInfo shows the more button only for relations 2 and 1, and the friend-request button only for 2. After a successful follow of a stranger, onSuccess2 changes just the two follow labels. The page then sits at relation 0 with both buttons still visible, although opening the same profile at 0 hides them. In the other direction, a page loaded at 0 and toggled to 2 never gains them.

Hiding is also one-way. updateSelfView sets mReqContainer to GONE when currentUser is null, and nothing in the binding code makes it VISIBLE again. So a visitor who is sent to log in, comes back and gets a fresh profile still has no bottom buttons. Adding a few more setVisibility calls to onSuccess2 would not help here, because the cause is that the rules are spread over several places and each states only half of its rule.

I therefore replace updateSelfView with updateRelationViews, which derives each control from relationType, currentUser and the own-profile check, and always sets both states. bindCustomerInfo and a successful toggle both call it. For a logged-in viewer at relation 2 on someone else's page, the more button, bottom area and request button are shown with the follow label; after the toggle to 0 the first and third are GONE and the unfollow label shows. The cases for one's own profile and for a logged-out viewer keep the same outcome as before. The request button's text and selection have to be set for every relation at bind time, since the button may now be revealed later without another bind.

Two visible differences follow from that. MUTUAL (4) matched no branch on load, so the labels kept whatever visibility they had; now it shows the unfollow label, as it already does when reached by a toggle. A menu that is open when a toggle succeeds was built for the previous relation and may offer blacklisting where the page no longer would, so it is dismissed. I leave the displayed name alone: the remark dialog probably changes only the text on screen, and recomputing it from the profile could throw away a name the user has just entered.

A blacklist or unblacklist success still shows its own message and finishes the screen, and the endpoints called for each relation are the same. The host activity only constructs the fragment without arguments and adds it under a tag, so nothing it relies on moves. One assumption remains: the request class probably always reports either success or failure. If it ever stays silent, the lock now holds back blacklist actions as well as follow until the page is reopened, so that deserves a check.

A test should drive the listener directly. Follow at 2, set the confirmation state, deliver code 0, and expect relation 0, no finish and a closed menu. Deliver a non-zero code and expect relation 2 and a follow row that accepts taps. Tap follow at 3, then cancel the blacklist, and expect exactly one request. Finally, bind logged out, then bind again with a user, and expect the bottom area to be visible.

@@ -1,12 +1,12 @@
 /*
  * Shows another user's profile page and lets the viewer act on their relation to that user.
  * initData reads the target id from the arguments and calls loadCustomerInfo. Its callback stores
- * the CustomerBean and passes it to bindCustomerInfo, which fills the views; updateSelfView then
- * hides controls that make no sense when logged out or viewing one's own profile. Taps on bound
+ * the CustomerBean and passes it to bindCustomerInfo, which fills the views; updateRelationViews
+ * then shows or hides the controls that depend on the relation and on who is looking. Taps on bound
  * views and on the more-popup items all reach onClick, which starts follow, blacklist,
  * friend-request, chat and navigation actions. Follow and blacklist requests share relationApi,
- * and its single result listener onSuccess2 tells them apart through blacklistMode and
- * cancelingBlack.
+ * one at a time, and its single result listener onSuccess2 tells them apart through the
+ * pendingAction recorded when the request was sent.
  */
 package com.selrora.comm.folkcamjy.fragments.contact;
 
@@ -79,9 +79,8 @@
 public class PresonalDetailFragment extends BaseFragment implements HttpClient.ResultListener<BaseUrlBean> {
 
     /**
-     * Relation codes as they arrive in CustomerBean.relationType. bindCustomerInfo also compares
-     * against the raw numbers 1, 2 and 3, which equal FOLLOWING, STRANGER and BLACKLISTED. On a
-     * follow toggle, onSuccess2 swaps STRANGER with FOLLOWED and FOLLOWING with MUTUAL.
+     * Relation codes as they arrive in CustomerBean.relationType. A follow toggle swaps STRANGER
+     * with FOLLOWED and FOLLOWING with MUTUAL, see toggledRelation.
      */
     private static final int RELATION_FOLLOWED = 0;
     private static final int RELATION_FOLLOWING = 1;
@@ -89,9 +88,8 @@
     private static final int RELATION_BLACKLISTED = 3;
     private static final int RELATION_MUTUAL = 4;
     /**
-     * Switches the popup to its confirm-blacklist layout and marks the next relationApi success as
-     * a blacklist result. It is set on the first blacklist tap and cleared by the more button and
-     * by toggleFollow.
+     * Switches the popup to its confirm-blacklist layout. It is set on the first blacklist tap and
+     * cleared by the more button. It says nothing about requests; pendingAction does that.
      */
     private boolean blacklistMode = false;
     /**
@@ -173,10 +171,22 @@
      */
     private String targetCustomerId;
     /**
-     * Set while a follow toggle is pending, so onClick ignores further taps on the follow row. It
-     * is cleared by onSuccess2, by onFailure, or at once when the viewer has to log in first.
-     */
-    private boolean followInProgress;
+     * What a relationApi request was sent for.
+     */
+    private enum RelationAction {
+        NONE, FOLLOW, BLACKLIST, UNBLACKLIST
+    }
+
+    /**
+     * The relation request that is waiting for its response, or NONE. No other relation request is
+     * sent meanwhile. It is cleared by onSuccess2, by onFailure, or at once when sending throws.
+     */
+    private RelationAction pendingAction = RelationAction.NONE;
+    /**
+     * Relation that a pending FOLLOW leads to. It is fixed when the request is sent, so a profile
+     * reload in between cannot turn the result around.
+     */
+    private int relationAfterToggle;
     /**
      * Profile from the last successful load. It is null until then, and bindCustomerInfo returns
      * early while it is null.
@@ -218,11 +228,6 @@
      * so every later onResume reloads the profile.
      */
     private boolean needReload;
-    /**
-     * Set by the cancel-blacklist button, so onSuccess2 reports a removal from the blacklist
-     * rather than a follow change.
-     */
-    private boolean cancelingBlack;
     private SelectPostdialogFragment postSelectDialog;
     private CustomerRelationRequest relationApi;
     private CustomerInfoRequest customerApi;
@@ -353,19 +358,6 @@
 
         int relation = customer.relationType;
 
-        if (3 == relation) {
-            // 此用户是自己的黑名单
-            mReqContainer.setVisibility(View.GONE);
-        }
-
-        // The more button opens the remark and blacklist popup. It is offered only for STRANGER
-        // (2) and FOLLOWING (1), and updateSelfView may hide it again.
-        if (relation== 2 || relation == 1){
-            mTitlebarImgBtnMore.setVisibility(View.VISIBLE);
-        }else {
-            mTitlebarImgBtnMore.setVisibility(View.GONE);
-        }
-
         // 底部按钮
         mDetailBtnPkg.setText(customer.sex.equals("0") ? "给她发私信" : "给他发私信");
 
@@ -374,15 +366,10 @@
         // icon below.
         mTxtAty.setText(customer.sex.equals("0") ? "她的活动" : "他的活动");
 
-        // The friend-request button appears only for STRANGER and starts out selected.
-        // sendFriendRequest clears the selection on success.
-        if (RELATION_STRANGER!= relation) {
-            mDetailTvRequest.setVisibility(View.GONE);
-        } else {
-            mDetailTvRequest.setVisibility(View.VISIBLE);
-            mDetailTvRequest.setSelected(true);
-            mDetailTvRequest.setText(customer.sex.equals("0") ? "给她发请求" : "给他发请求");
-        }
+        // The friend-request button is prepared for every relation, because a follow toggle can
+        // reveal it later without another bind. sendFriendRequest clears the selection on success.
+        mDetailTvRequest.setSelected(true);
+        mDetailTvRequest.setText(customer.sex.equals("0") ? "给她发请求" : "给他发请求");
 
 
         // 个人信息
@@ -440,46 +427,36 @@
         mDetailTvComments.setText(customer.rateOfPraise + "%");
         mDetailTvMotto.setText(("" + customer.motto).equals("null") ? "" : customer.motto);
 
-        // MUTUAL matches none of these branches, so the two follow labels keep their current
-        // visibility. BLACKLISTED also reveals the cancel-blacklist area.
-        if (relationType == RELATION_FOLLOWED) {
-
-            mDetialTvUnfollow.setVisibility(View.VISIBLE);
-            mDetialTvFollow.setVisibility(View.GONE);
-
-        } else if (relationType == RELATION_STRANGER || relationType == RELATION_FOLLOWING) {
-
-            mDetialTvFollow.setVisibility(View.VISIBLE);
-            mDetialTvUnfollow.setVisibility(View.GONE);
-
-        } else if (relationType == RELATION_BLACKLISTED) {
-            mDetialTvFollow.setVisibility(View.GONE);
-            mDetialTvUnfollow.setVisibility(View.GONE);
-            mBlackContainer.setVisibility(View.VISIBLE);
-        }
-
-        // Runs last, so its hiding overrides the visibility set above.
-        updateSelfView();
-
-    }
-
-    private void updateSelfView() {
-        if (currentUser == null) {
-            // 没登录，隐藏更多按钮和好友请求区域
-            mTitlebarImgBtnMore.setVisibility(View.GONE);
-            mReqContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        // When viewers open their own profile, every relation control is removed.
-        if (myCustomerId.equals(customer.customerId)) {
-            // 客户本人查看,隐藏更多按钮和关注区域、底部按钮区域
-            mTitlebarImgBtnMore.setVisibility(View.GONE);
-            mDetialChangeFollow.setVisibility(View.GONE);
-            mBlackContainer.setVisibility(View.GONE);
-            mReqContainer.setVisibility(View.GONE);
-        }
-
+        updateRelationViews();
+
+    }
+
+    /**
+     * Shows or hides every control that depends on relationType or on the viewer. Both states are
+     * always set, so it can run again after a follow toggle or after a reload with a new login.
+     */
+    private void updateRelationViews() {
+        boolean loggedIn = currentUser != null;
+        boolean ownProfile = loggedIn && myCustomerId.equals(customer.customerId);
+        boolean blacklisted = relationType == RELATION_BLACKLISTED;
+        boolean canFollow = relationType == RELATION_STRANGER || relationType == RELATION_FOLLOWING;
+        boolean canUnfollow = relationType == RELATION_FOLLOWED || relationType == RELATION_MUTUAL;
+
+        // 没登录或客户本人查看,隐藏更多按钮和底部按钮区域
+        boolean canInteract = loggedIn && !ownProfile;
+        setShown(mTitlebarImgBtnMore, canInteract && canFollow);
+        setShown(mReqContainer, canInteract && !blacklisted);
+        setShown(mDetailTvRequest, relationType == RELATION_STRANGER);
+
+        // The follow row stays for logged-out viewers, because tapping it leads to the login.
+        setShown(mDetialChangeFollow, !ownProfile);
+        setShown(mDetialTvFollow, canFollow);
+        setShown(mDetialTvUnfollow, canUnfollow);
+        setShown(mBlackContainer, blacklisted && !ownProfile);
+    }
+
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -501,8 +478,7 @@
             case R.id.share_tv_allfriend:
                 // Blacklisting takes two taps. The first re-shows the popup in confirmation mode;
                 // the second sends the request. blacklistMode stays true until the more button
-                // or a follow tap resets it, and onSuccess2 reads it to tell a blacklist result
-                // from a follow result.
+                // resets it.
                 if (!blacklistMode) {
                     blacklistMode = true;
                     showSharePopup();
@@ -529,7 +505,7 @@
                 }
                 break;
             case R.id.detial_change_follow:
-                if (!followInProgress) {
+                if (pendingAction == RelationAction.NONE) {
                     toggleFollow();
                 }
                 break;
@@ -559,11 +535,8 @@
                     UiUtils.startActivityWithExtras(getActivity(), TheActivitiesActivity.class, bunle);
                 }
                 break;
-            // cancelingBlack is set before the request so that onSuccess2 can report the removal.
             // On success the screen closes.
             case R.id.detail_btn_cancelblack:
-                ToastUtil.showMessage("取消黑名单", context);
-                cancelingBlack = true;
                 removeFromBlacklist();
                 break;
             case R.id.detail_btn_redpkg:
@@ -751,45 +724,86 @@
     }
 
     /**
-     * Sends the blacklist request through relationApi. Its result arrives in onSuccess2 while
-     * blacklistMode is still true, and a success finishes the screen.
+     * Records the action whose request is about to be sent, so onSuccess2 knows what the response
+     * belongs to. While another relation request is pending it only shows the repeat warning.
+     *
+     * @return true if the caller may send its request
+     */
+    private boolean beginRelationAction(RelationAction action) {
+        if (pendingAction != RelationAction.NONE) {
+            ToastUtil.show(context, "请勿多次操作");
+            return false;
+        }
+        pendingAction = action;
+        return true;
+    }
+
+    /**
+     * Sends the blacklist request through relationApi. Its result arrives in onSuccess2, and a
+     * success finishes the screen.
      */
     private void addToBlacklist() {
+        if (!beginRelationAction(RelationAction.BLACKLIST)) {
+            return;
+        }
         try {
             relationApi.checkBlacklisted(myCustomerId, "" + customer.customerId, context);
 
         } catch (Exception e) {
+            pendingAction = RelationAction.NONE;
             e.printStackTrace();
             ToastUtil.showMessage("请求失败!", context);
         }
     }
 
     /**
-     * The result arrives in onSuccess2, which recognises it by cancelingBlack.
+     * Sends the request that takes the user off the blacklist. The result arrives in onSuccess2.
      */
     private void removeFromBlacklist() {
+        if (!beginRelationAction(RelationAction.UNBLACKLIST)) {
+            return;
+        }
+        ToastUtil.showMessage("取消黑名单", context);
         try {
             relationApi.checkBlacklistStatus(myCustomerId, "" + customer.customerId, context);
         } catch (Exception e) {
+            pendingAction = RelationAction.NONE;
             e.printStackTrace();
             ToastUtil.showMessage("请求失败!", context);
         }
     }
 
     /**
+     * Relation after a successful follow toggle. A relation that cannot be toggled, such as
+     * BLACKLISTED, is returned unchanged.
+     */
+    private int toggledRelation(int relation) {
+        switch (relation) {
+            case RELATION_STRANGER:
+                return RELATION_FOLLOWED;
+            case RELATION_FOLLOWED:
+                return RELATION_STRANGER;
+            case RELATION_FOLLOWING:
+                return RELATION_MUTUAL;
+            case RELATION_MUTUAL:
+                return RELATION_FOLLOWING;
+            default:
+                return relation;
+        }
+    }
+
+    /**
      * Each relation maps to its own relationApi call: STRANGER to checkFriend, FOLLOWING to
-     * checkAttentionRelation, and FOLLOWED or MUTUAL to checkAttention. blacklistMode is cleared
-     * first so onSuccess2 does not treat the follow result as a blacklist result. Without a login,
-     * this opens LoginActivity instead.
+     * checkAttentionRelation, and FOLLOWED or MUTUAL to checkAttention. Any other relation has
+     * nothing to toggle, so no action begins. Without a login, this opens LoginActivity instead.
      */
     private void toggleFollow() {
 
-        followInProgress = true;
-        blacklistMode = false;
+        int toggled = toggledRelation(relationType);
         if (currentUser == null) {
-            followInProgress = false;
             getActivity().startActivity(new Intent(getActivity(), LoginActivity.class));
-        } else {
+        } else if (toggled != relationType && beginRelationAction(RelationAction.FOLLOW)) {
+            relationAfterToggle = toggled;
             // Call api:
             try {
                 if (relationType == RELATION_STRANGER) {
@@ -800,6 +814,7 @@
                     relationApi.checkAttention(myCustomerId, "" + customer.customerId, context);
                 }
             } catch (Exception e) {
+                pendingAction = RelationAction.NONE;
                 e.printStackTrace();
                 ToastUtil.showMessage("请求失败!", context);
             }
@@ -926,44 +941,35 @@
     }
 
     /**
-     * Checks run in priority order: blacklistMode first, then cancelingBlack, then the follow
-     * toggle. For example, STRANGER (2) becomes FOLLOWED (0) and the unfollow label shows; a
-     * second success turns it back into STRANGER. A nonzero code only shows the failure toast and
+     * The response belongs to pendingAction, which is taken and cleared first. For example, after
+     * a follow toggle STRANGER (2) becomes FOLLOWED (0) and the relation controls are updated; a
+     * second toggle turns it back into STRANGER. A nonzero code only shows the failure toast and
      * leaves relationType unchanged.
      */
     @Override
     public void onSuccess2(BaseUrlBean bean) {
-        followInProgress = false;
+        RelationAction action = pendingAction;
+        pendingAction = RelationAction.NONE;
         if (bean.code == 0) {
-            if (blacklistMode) {
+            if (action == RelationAction.BLACKLIST) {
                 ToastUtil.showMessage("拉黑成功", context);
                 getActivity().finish();
                 return;
             }
 
-            if (cancelingBlack) {
+            if (action == RelationAction.UNBLACKLIST) {
                 ToastUtil.showMessage("成功移出黑名单", context);
                 getActivity().finish();
                 return;
             }
 
             // Successfully toggled follow status. Update UI:
-            if (relationType == RELATION_STRANGER) {
-                relationType = RELATION_FOLLOWED;
-            } else if (relationType == RELATION_FOLLOWING) {
-                relationType = RELATION_MUTUAL;
-            } else if (relationType == RELATION_FOLLOWED) {
-                relationType = RELATION_STRANGER;
-            } else if (relationType == RELATION_MUTUAL) {
-                relationType = RELATION_FOLLOWING;
-            }
-            if (relationType == RELATION_FOLLOWED || relationType == RELATION_MUTUAL) {
-                mDetialTvUnfollow.setVisibility(View.VISIBLE);
-                mDetialTvFollow.setVisibility(View.GONE);
-            } else {
-                mDetialTvFollow.setVisibility(View.VISIBLE);
-                mDetialTvUnfollow.setVisibility(View.GONE);
-            }
+            relationType = relationAfterToggle;
+            // An open popup was set up for the old relation, so its items may no longer apply.
+            if (sharePopup != null && sharePopup.isShowing()) {
+                sharePopup.dismiss();
+            }
+            updateRelationViews();
         } else {
             ToastUtil.showMessage("操作失败,请重试!", context);
         }
@@ -971,7 +977,7 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        followInProgress = false;
+        pendingAction = RelationAction.NONE;
         ToastUtil.showMessage("请求失败!", context);
 
     }
